Each error is let through for upload at most once per calendar day, and every later occurrence that day is turned away without a trace. An error that happened twice therefore looks the same as one that happened thousands of times, so nobody can tell which deserves attention first. The statistics preferences should also keep how often each error came back today after its first report, readable for a single error and for all of today's repeated errors together. These numbers start afresh each day. Which errors are let through must not change.

The comment at the top says what the error set is for: each error is reported at most once per calendar day. When recordErrorUpload finds the error already in the set, the whole reaction is isUpload = false. Nothing is stored there, so the fact that the error happened again is gone as soon as the method returns. StatisticsComponent uses the returned boolean as a plain condition, with eventId + category as the error key, so the repeat probably leaves no trace further out either.

Holding back the second report is right, since it keeps a looping failure from flooding the upload. What is missing is the frequency. That number has to be taken where the repeat is recognised, because only this branch knows that the error was seen before on the same day. Counting in the caller would mean interpreting false from outside and then looking after a second piece of per-day state somewhere else, with its own idea of when a day starts.

For storage I want one long per error, under a fixed prefix followed by the error key. The tempting alternative is to pack the number into the entries of pref.stat.error.upload, but that changes the meaning of data already saved on devices and breaks the contains check the once-a-day rule rests on. A separate key per error leaves the set and the day stamp as they are. An install that already has errors recorded for today simply has no repeat keys yet, and the default of 0 is then the honest answer: no repeat has been counted so far.

The prefix goes into a constant, although the other keys are written inline. It is needed when counting, when reading one error, when reading all of them and when clearing, and a typo in any one of those would quietly produce zeros or leave old numbers behind. It ends in a dot and shares no full prefix with pref.stat.error.day or pref.stat.error.upload, so a startsWith test on it cannot catch either of those two.

Writing is where I depart from the habit of the file. The header says every write is committed synchronously, and for a first occurrence that is affordable because it happens once per error and day. The repeat branch writes nothing today, and it is exactly the branch a looping error hits over and over. A commit there would put a disk write on the calling thread for each repeat. With apply the new value is readable in memory at once and reaches the disk in the background. If the process dies at the wrong moment a few repeats are lost, which is acceptable for a frequency figure. The header has to say this, since its sentence about synchronous writes would otherwise be false.

Take the key "bootio" arriving five times in one day. Under the present lines the first call returns true and the other four return false, and afterwards the set contains "bootio" just as it would after a single occurrence. With the new lines the five return values are the same, but each of the four repeats raises the stored long by one, so the count for "bootio" reads 4. An error that arrives only once reads 0, which fits the meaning of the number: repeats after the report, not total occurrences.

The day change needs care on two sides. In the branch for a new day, the present code stamps the current time and replaces the set with only the new error. The repeat counts have to go in that same step, through the same editor, so that a single commit moves everything to the new day together. Otherwise "bootio" would start the next day at 4, and its first repeat would make it 5 instead of 1.

For the clearing I walk over all stored keys and remove those with the prefix, rather than walking over yesterday's set. Going by the set would work as long as set and counts always agree, but a count whose error is no longer in the set would then stay forever and reappear when that error returned. The scan runs only when a new day's first error arrives, and the file holds little besides these keys. Removing through the editor while looping over the key set is safe too, because the removals only take effect at the commit.

The other side is reading. Yesterday's counts stay in the file until the first error of the new day comes in, which may be hours after midnight or not at all. If the "bootio" count of 4 is read the next morning before any error has occurred, handing back 4 would be wrong for a number that claims to be about today. Both readers therefore check the stored day with isSameDay first and give 0 or an empty map when it is not today. Using the same check as the recording side, with the same -1 default, keeps the two from disagreeing about what today is.

The view of all errors goes through the error set and looks up each count, leaving out those at zero, so the result holds only errors that really came back. It reads the set without modifying it, so the copy that the recording path makes is not needed here. The caller gets a fresh HashMap and can do with it what it likes; the order of entries carries no meaning.

One limit I accept: adding one to the count is a read followed by a write with no lock, so two threads hitting the same repeat at the same instant can lose one. StatCache raises its event and success counts in the same get-then-set fashion, and a rough frequency does not justify new locking around a method callers already use. Nothing outside needs to change for the existing calls; showing the new numbers in an upload or a log is a separate decision.

A test should pin down that the sequence of return values for a repeated error is still true and then false, and that the count after five occurrences is 4. It should check that an error seen once is absent from the combined view and reads 0 on its own. With the stored day set back to yesterday, both readers should report nothing even though the old keys still exist, and the next recorded error should return true and leave no key with the repeat prefix in the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps upload statistics in one app-private SharedPreferences file held in a static field: an
- * event count, an upload success count, and a per-day set of error keys. The error set lets each
- * error be reported at most once per calendar day. Each accessor opens the file lazily on first
- * use through initPrefs, and every write is committed synchronously.
+ * event count, an upload success count, a per-day set of error keys, and a per-day repeat count for
+ * each of those errors. The error set lets each error be reported at most once per calendar day; the
+ * repeat counts tell how often an error came back after that report. Each accessor opens the file
+ * lazily on first use through initPrefs. Every write is committed synchronously, except the counting
+ * of a repeat, which is applied in the background.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StatsPrefs {
@@ -19,6 +23,11 @@
      * Opened once; contexts passed later are not used to reopen it.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Followed by the error key; holds how often that error came back on the stored day.
+     */
+    private static final String ERROR_REPEAT_PREFIX = "pref.stat.error.repeat.";
 
     public static long getEventCount(Context context) {
         if (prefs == null) {
@@ -32,6 +41,53 @@
         // The file is named after the package plus "_stat_upload_prefs"; MODE_PRIVATE keeps it
         // private to the app.
         return context.getSharedPreferences(context.getPackageName() + "_stat_upload_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How often the error came back today after it was recorded for upload.
+     *
+     * @return 0 if the error did not occur today or occurred only once
+     */
+    public static long getErrorRepeatCount(Context context, String error) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        // Counts of an earlier day stay stored until the next error arrives, so check the day.
+        if (!isSameDay(prefs.getLong("pref.stat.error.day", -1))) {
+            return 0;
+        }
+        return prefs.getLong(ERROR_REPEAT_PREFIX + error, 0);
+    }
+
+    /**
+     * All errors that came back today, each with its repeat count. Errors that occurred only once
+     * are left out.
+     */
+    public static Map<String, Long> getAllErrorRepeatCounts(Context context) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        Map<String, Long> repeatCounts = new HashMap<>();
+        Set<String> errorSet = prefs.getStringSet("pref.stat.error.upload", null);
+        if (errorSet == null || !isSameDay(prefs.getLong("pref.stat.error.day", -1))) {
+            return repeatCounts;
+        }
+        for (String error : errorSet) {
+            long repeatCount = prefs.getLong(ERROR_REPEAT_PREFIX + error, 0);
+            if (repeatCount > 0) {
+                repeatCounts.put(error, repeatCount);
+            }
+        }
+        return repeatCounts;
+    }
+
+    private static void clearErrorRepeatCounts(SharedPreferences.Editor editor) {
+        // Goes by the key prefix, so a count whose error is no longer in the set is dropped too.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ERROR_REPEAT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static long getUploadSuccessCount(Context context) {
@@ -64,7 +120,7 @@
     }
 
     /**
-     * 验证该错误今天是否已经上报过，未上报过则记录下来
+     * 验证该错误今天是否已经上报过，未上报过则记录下来，已上报过则累加当天的重复次数
      *
      * @return true:未上报, false:今天已经上报过了
      */
@@ -87,6 +143,12 @@
             }
             if (errorSet.contains(error)) {
                 isUpload = false;
+                // Already reported today, so only count it. apply() keeps an error that repeats
+                // quickly from writing to disk on the calling thread each time.
+                long repeatCount = prefs.getLong(ERROR_REPEAT_PREFIX + error, 0) + 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(ERROR_REPEAT_PREFIX + error, repeatCount);
+                editor.apply();
             } else {
                 errorSet.add(error);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -94,8 +156,10 @@
                 editor.commit();
             }
         } else {
-            // A new day stamps the current time and replaces the set with only this error.
+            // A new day stamps the current time, drops the repeat counts of the earlier day and
+            // replaces the set with only this error.
             SharedPreferences.Editor editor = prefs.edit();
+            clearErrorRepeatCounts(editor);
             editor.putLong("pref.stat.error.day", System.currentTimeMillis());
             Set<String> errorSet = new HashSet<>();
             errorSet.add(error);
